In the beauty filter strip, a reused cell does not reliably let go of the filter it showed before. It finds the old item by using the filter's id as a list position, so it can strip another filter of its observers while the cell keeps following the old one. Even with the right item, observers set by others under the same lifecycle owner are lost. A strip taken off the window also keeps watching every item. Each cell should follow only the active flag of the filter it shows, only while the strip is attached, and be up to date when the strip returns.

When a cell is bound, its model starts to observe `item.isActive`, and a reused holder has to drop the observer it placed on its previous item. The present code keeps no record of that item. It takes `vm.getFilterId()`, passes it to `getItem` as if it were a position, and calls `removeObservers(lifecycleOwner)` on whatever it finds there. This is correct only while every filter's id equals its index in the list and nobody else under that lifecycle owner is interested in the flag.

Take three filters whose ids are 2, 0 and 1 at positions 0, 1 and 2. A holder showing position 0 stores filter id 2. When it is rebound to position 1, the present lines call `getItem(2)`, which is the filter with id 1, and clear that filter's observers. If another cell shows that filter, it stops reacting to its flag. Meanwhile the item at position 0 still has the first holder's observer, so its flag keeps changing a model that now shows a different filter. With the new lines, the holder stops its own watch on the item at position 0, and the item at position 2 is not touched.

Matching ids and positions do not make the present code safe, because `removeObservers` takes away everything registered under the owner. If two holders briefly show the same item, which can probably happen during a change animation, rebinding one silences the other. The `>= 0` check has a gap too: a filter with a negative id would never be released. And an id past the end of the list asks `getItem` for an entry that does not exist, which probably throws.

The second problem is lifetime. The observer lasts as long as the lifecycle owner unless the holder is rebound. A strip that leaves the window gets no further binds, so its models stay registered on the items. Each model holds `observer`, a `BonusMapper` built with the view itself, so an item that outlives the strip probably keeps the whole view reachable until the owner is destroyed. If a screen builds a new strip each time a panel opens, these registrations pile up.

Searching the list for the item with the matching filter id would mend only the lookup. It fails once the list has been replaced, and it still leaves the question of which observer to remove. I prefer to remember the exact pair: the item that was observed and the observer placed on it. A small `ActiveFlagWatch` holds both along with the lifecycle owner, and its `stop` calls `removeObserver` for that one observer. Neither the filter's id nor the present contents of the list matters any more.

The watches live in a map with one entry per model, since the model is what the observer updates and it stays with its holder across rebinds. I use an `IdentityHashMap` because the model is mutable: its id, name and icon are set on every bind, and I do not want the lookup to depend on how it defines equality. Weak keys would be the wrong choice, because a watch whose entry had vanished could no longer be stopped. The cost is that models of discarded holders stay in the map for as long as the strip lives, which is acceptable because the items they observe already hold them in much the same way.

On detach every watch is stopped but kept, because a strip that returns to the window may show its existing cells without binding them again. On attach every stored watch starts again. `LiveData` hands its current value to a newly added observer once the owner is active, so a flag that changed from false to true while the strip was away reaches the cell then. Starting a watch that is already running is harmless, since `observe` ignores an observer already registered with the same owner.

A bind can also happen while the strip is off the window. In that case I store the watch without starting it, and `onAttachedToWindow` takes care of it; otherwise such a bind would bring back the same leak. For an attached strip the order stays as it is now: the old observer goes first, then the id, name and icon are set, then the new observer is added, and `holder.setViewModel(vm)` comes last.

Tests should use filters whose ids differ from their positions. They should check that a rebound cell ignores its old item, that a second observer under the same owner survives the rebind, and that a negative id is released too. For the lifetime part, a test should detach the strip, check that `hasObservers` is false on an item only the strip observes, change the flag, attach again and expect the cell to show the new value. One more case should bind while detached and expect no observer until the strip is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of beauty filters. Each cell's settings model watches the shared
- * selectItem through a mapping and also watches the active flag of the item it shows. Taps come
- * back through observer.
+ * selectItem through a mapping and also watches the active flag of the item it shows. The active
+ * flags are watched only while the strip is attached to a window. Taps come back through observer.
  */
 package tv.quasalia.widget
 
 import android.content.Context
 import android.util.AttributeSet
 
+import java.util.IdentityHashMap
+
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,21 +57,19 @@
                 vm.onSelectListener = observer
             }
 
-            // A reused holder still observes the item it was bound to before
-            if (vm.getFilterId() >= 0) {
-                ((getItem(vm.getFilterId()) as ListItem).data as FaceSettingMultiActiveItem<BeautyFilter>)
-                        .isActive.removeObservers(lifecycleOwner)
-            }
-            // The lookup above treats the previous filter id as a list position and clears every
-            // observer the lifecycle owner has on that isActive. The new id is stored only after
-            // that.
+            // A reused holder still watches the item it was bound to before. Only its own observer
+            // is taken off that item.
+            activeFlagWatches.remove(vm)?.stop()
             vm.setFilterId(item.filter.id)
             vm.setFilterName(item.filter.getStyleName(context))
             vm.setIconResId(item.filter.iconResId)
 
-            // The observer lasts as long as the lifecycle owner, unless a later rebind of this
-            // holder removes it.
-            item.isActive.observe(lifecycleOwner, FaceSelectorChangeObserver(vm, 0))
+            // Off the window the watch is only stored; onAttachedToWindow starts it.
+            val watch = ActiveFlagWatch(item, vm, lifecycleOwner)
+            activeFlagWatches[vm] = watch
+            if (isAttachedToWindow) {
+                watch.start()
+            }
             holder.setViewModel(vm)
         }
     }
@@ -78,5 +79,43 @@
      */
     override fun getStableId(position: Int): Long = position.toLong()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cells kept from before a detach may not be bound again, so their watches resume here.
+        for (watch in activeFlagWatches.values) {
+            watch.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for (watch in activeFlagWatches.values) {
+            watch.stop()
+        }
+    }
+
     private val observer = BonusMapper(this, 29)
+
+    // One entry per model, for the item that model shows now.
+    private val activeFlagWatches = IdentityHashMap<BeautySettings, ActiveFlagWatch>()
+
+    /**
+     * Keeps the observed item together with the observer placed on it, so that exactly this
+     * observer can be removed and added again.
+     */
+    private class ActiveFlagWatch(
+            private val item: FaceSettingMultiActiveItem<BeautyFilter>,
+            vm: BeautySettings,
+            private val lifecycleOwner: LifecycleOwner
+    ) {
+        private val changeObserver = FaceSelectorChangeObserver(vm, 0)
+
+        fun start() {
+            item.isActive.observe(lifecycleOwner, changeObserver)
+        }
+
+        fun stop() {
+            item.isActive.removeObserver(changeObserver)
+        }
+    }
 }
